The watch-history screen shows every entry in one long three-column grid, with no way to narrow it. Once the history grows, the only way to find a show you watched earlier is to scroll through every poster until you spot it. Please add a search field under the header that narrows the grid as you type, matching the name shown on each cell without regard to case.

When nothing matches, the empty label should say so instead of claiming there is no history. The typed text should survive a rotation.

Right now the screen keeps one in-memory list, `items`, which is a straight copy of `WatchHistory.list(this)`. `onResume` refills it and calls `notifyDataSetChanged()` on the adapter. It then shows the `empty` label when the copy has no entries. The adapter reads `items` by position, and each cell's click opens `it.ref` and `it.title` captured at bind time. Nothing between the header and the grid lets the user narrow the list. The only actions are back and clear. For a user with a long history, finding one entry means scanning every poster.

The natural fix is a text field between the header divider and the grid that filters as the user types. What matters most is where the full list lives once filtering exists. The adapter has to read positions from the list it actually displays, because `onBindViewHolder` does `items.get(pos)` and `getItemCount` returns `items.size()`. If I kept `items` as the full copy and filtered somewhere inside the adapter, both of those would need rewriting, along with the click capture. Instead I keep `items` as the list the adapter reads and make it the filtered view. I add a second list, `all`, which becomes the copy of `WatchHistory.list`. The adapter stays untouched, and a tapped cell still opens the right ref because the bound item comes from the filtered list.

A single private method, `applyFilter`, rebuilds `items` from `all` and does everything that depends on the visible list. It reads the current query, clears `items`, walks `all` in order and adds each match. Then it calls `notifyDataSetChanged()` and sets both the text and the visibility of `empty`. Both `onResume` and the confirm button in `askClear` already end with "refresh adapter, set empty visibility". Routing them through one method keeps them from drifting apart. `onResume` becomes: clear `all`, add `WatchHistory.list(this)`, call `applyFilter()`. The existing comment about the first fill happening there stays true.

The match is made against the label the cell actually shows. The binding uses `it.title` unless it is empty, in which case it shows `it.ref`. Matching only against `title` would make a ref-labelled cell unfindable by the very text the user can see. Matching against both would let a query hit an item for text the user cannot see. So I compute the same `title.isEmpty() ? ref : title` choice in the filter. Both the label and the query are lowercased with `Locale.ROOT`. That gives case-insensitive matching for Latin titles without the locale surprises of the default-locale lowercase, and Thai text has no case, so it is unaffected. The query is trimmed before matching. Stray spaces from the soft keyboard then neither hide everything nor need the user's attention. An empty query (after trimming) keeps every entry.

A concrete example. Suppose `all` holds three entries: title "Naruto", title "One Piece", and one with an empty title whose ref is "ep-12". Under the present code, all three always appear. With the new code, the query "PIECE" lowercases to "piece" and matches only "one piece", so `items` has one entry and the label stays hidden. The query "ep" matches "ep-12". It does not match "one piece", because the "e" and "p" there are separated by a space. So the ref-labelled cell alone is shown. The query "zzz" matches nothing, `items` is empty, and the label appears.

That last case is why the empty label needs two texts. Today it always reads "ยังไม่มีประวัติการดู", set once in `onCreate`. That is false when history exists but the query excludes everything. `applyFilter` therefore sets the text on each call. It uses the existing no-history text when `all` is empty. Otherwise it uses a "no match" text that quotes the trimmed query, so "zzz" shows ไม่พบรายการที่ตรงกับ "zzz". Visibility follows `items.isEmpty()`, as it does today.

Clearing interacts with the query. The confirm button in `askClear` calls `WatchHistory.clear(this)` and then empties the in-memory list directly, without reading storage again. I keep that approach but clear `all` and then call `applyFilter()`. With `all` empty, `items` ends up empty and the label shows the no-history text, even if a query is still typed. That is the right message, since clearing removes everything, not just the visible matches. The comment above that line talks about showing the empty state "directly", so it has to be reworded to describe what now happens. I leave the query in the field after a clear. Wiping the user's typing is not part of clearing history, and it does no harm because an empty history shows the no-history message regardless.

Building the field follows the screen's existing style: everything in code, colours as hex literals, sizes through `dp`. It uses the title colour for text, the muted grey already used by `empty` for the hint, and a slightly lighter surface than the root background so the field reads as an input. It is single-line and sits in `root` right after the divider with small margins. Because `body` uses height 0 with weight 1, the grid simply takes whatever height remains after the header, divider and search field. That comment stays accurate.

The listener is a `TextWatcher`. Only `afterTextChanged` does work: it stores the text in `query` and calls `applyFilter()`. Ordering inside `onCreate` matters here. `adapter` and `empty` are created after the divider, further down. So the field's initial `setText(query)` must run before the watcher is attached, or the first callback would hit null fields. Once `onCreate` returns, user typing can only happen after both exist. The first real filter pass comes from `onResume`, which always runs after `onCreate`.

Rotation is the other edge case. Views built in code without an id do not save their own state. Giving the field a generated id would not reliably map back on recreation either. So I keep the query in `query`, write it in `onSaveInstanceState` under a key of its own, and read it back at the top of `onCreate` when the bundle is non-null. `onCreate` puts it into the field, and `onResume` applies it. This is instance state only. Nothing in `WatchHistory`'s storage or any stored format changes.

The new code needs imports for `EditText`, `Editable`, `TextWatcher` and `Locale`. Everything else is already in use. The class's public shape is unchanged. The profile screen still starts it with a plain intent, and the profile test still finds it as an activity class among the other screens. `WatchHistory.openRef`, `list` and `clear` are called exactly as before.

A test should pin down several things. With a query that matches nothing, the grid is empty and the label shows the no-match text rather than the no-history text. Matching ignores case and uses the ref for items without a title. Clearing with a query typed shows the no-history text. After a configuration change, the query and the narrowed list are restored. Tapping the single remaining cell of a filtered grid must open that cell's ref, not the ref at the same position in the unfiltered history.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,19 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** ประวัติการดูจาก WatchHistory (ล่าสุดก่อน); แตะเพื่อเล่นต่อ, ล้างได้ทั้งหมด */
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * A copy of WatchHistory.list that the adapter reads by position. It is replaced in onResume.
+     * A copy of WatchHistory.list. It is replaced in onResume; the adapter reads {@link #items}
+     * instead, which keeps only the entries that match the search text.
      */
+    private final List<WatchHistory.Item> all = new ArrayList<>();
+    /** The entries of {@link #all} that match {@link #query}, in the same order, read by position. */
     private final List<WatchHistory.Item> items = new ArrayList<>();
     private Adapter adapter; private TextView empty;
+    private String query = "";
     private float density;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         density = getResources().getDisplayMetrics().density;
+        if (b != null) query = b.getString("history_query", "");
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF18191A);
         LinearLayout head = new LinearLayout(this); head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL); head.setPadding(dp(6), 0, dp(14), 0);
@@ -61,6 +70,19 @@
         root.addView(head);
         View line = new View(this); line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, dp(1)));
         line.setBackgroundColor(0xFF2F3033); root.addView(line);
+        EditText search = new EditText(this); search.setHint("ค้นหาในประวัติ"); search.setSingleLine(true);
+        search.setTextColor(0xFFE4E6EB); search.setHintTextColor(0xFF8B909A); search.setTextSize(14);
+        search.setBackgroundColor(0xFF242526); search.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // The restored text goes in before the watcher is attached, so no filtering runs before the
+        // adapter and the empty label exist; onResume applies it.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable s) { query = s.toString(); applyFilter(); }
+        });
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        sp.setMargins(dp(10), dp(8), dp(10), dp(4)); root.addView(search, sp);
 
         FrameLayout body = new FrameLayout(this);
         RecyclerView rv = new RecyclerView(this); rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -81,7 +103,27 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first fill of the grid happens here as
         // well.
-        items.clear(); items.addAll(WatchHistory.list(this)); adapter.notifyDataSetChanged();
+        all.clear(); all.addAll(WatchHistory.list(this)); applyFilter();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("history_query", query);
+    }
+
+    /**
+     * Rebuilds items from all, keeping entries whose shown label (title, or ref when the title is
+     * empty) contains the trimmed query, ignoring case. Then refreshes the grid and the empty label.
+     */
+    private void applyFilter() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (WatchHistory.Item it : all) {
+            String label = it.title.isEmpty() ? it.ref : it.title;
+            if (q.isEmpty() || label.toLowerCase(Locale.ROOT).contains(q)) items.add(it);
+        }
+        adapter.notifyDataSetChanged();
+        empty.setText(all.isEmpty() ? "ยังไม่มีประวัติการดู" : "ไม่พบรายการที่ตรงกับ \"" + query.trim() + "\"");
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -90,9 +132,9 @@
                 .setNegativeButton("ยกเลิก", null)
                 .setPositiveButton("ล้าง", (d, w) -> {
                     WatchHistory.clear(this);
-                    // The empty state is shown directly because the list was just cleared, without
-                    // reading storage again.
-                    items.clear(); adapter.notifyDataSetChanged(); empty.setVisibility(View.VISIBLE);
+                    // The in-memory copy is emptied without reading storage again, so the filter
+                    // leaves no items and the no-history text shows whatever the search text is.
+                    all.clear(); applyFilter();
                 }).show();
     }
 
